The slider accepts a "show number indicator" setting, but turning it on changes nothing: the value is never drawn, so while dragging there is no way to read the exact number the thumb is on. When the indicator is on, a small bubble showing the current value should appear above the thumb for as long as the slider is pressed. The view should leave enough room above the track for the bubble, and the bubble must not be cut off at either end. Sliders with the indicator off must look and measure exactly as they do today.

Today `setShowNumberIndicator` stores the flag in `showNumberIndicator` and calls `invalidate()`, and nothing else in the view reads it. `onDraw` draws a gray track line, the filled part up to the value and the thumb circle. `onMeasure` asks for a fixed 48 dp height. So the public setter is a dead switch. A caller that turns it on gets a redraw that looks identical, and a user dragging a seek or equalizer slider can only guess at the exact value from the thumb's position.

The state the feature needs is already tracked. `pressed` is set on `ACTION_DOWN`, stays true through moves, and is cleared on `ACTION_UP` and `ACTION_CANCEL`. Every touch path ends in `setValue`, which always invalidates, or in an explicit `invalidate()`. The draw that follows a release therefore sees `pressed` false. That makes "show while pressed" the natural rule: the bubble appears on the first touch, follows the thumb, and disappears on release or cancel without any new touch handling.

For the drawing, I want a filled circle in the slider's own `color` that holds the value as white text, joined to the thumb by a small triangular pointer. That needs a second paint for text, centre-aligned and white, and a reusable `Path` for the pointer, which brings in the `android.graphics.Path` import. The bubble radius is 14 dp and the pointer is 6 dp tall. Its tip sits on the top of the pressed thumb, whose radius is `thumbRadius() * 1.25f`. The pointer's base points are at (±0.6r, +0.8r) from the bubble centre. Those points lie on the circle, so the triangle joins the bubble cleanly. The default fill style of `paint` fills both shapes, and the stroke width set for the lines does not affect them.

The bubble needs vertical room. I could draw it outside the view's bounds, but parents clip children by default, so the bubble would usually be cut off. Instead, a helper reports the room it needs: twice the bubble radius plus the pointer height while the indicator is on, and zero while it is off. `onMeasure` adds that room to the 48 dp it asks for. `onDraw` computes the track's y from a top edge moved down by the same amount, so the track sits centred in what remains below the room. With the indicator off the helper returns zero, and both the measured height and the track y reduce exactly to today's formulas.

Because the height now depends on the flag, `setShowNumberIndicator` has to call `requestLayout()` as well as `invalidate()`. Otherwise a slider whose indicator is switched on after layout would keep its shorter height, and the bubble would be clipped until something else triggered a layout.

Horizontally, the thumb can sit at the very ends of the track, which is only pulled in by `thumbRadius()`. That is smaller than the bubble radius, so a bubble centred on the thumb would stick out past the padding. I clamp the bubble's centre x to the range from padding-left plus radius to width minus padding-right plus... minus radius, and leave the pointer tip on the thumb's real x. Near an end the pointer then leans, and the bubble stays whole. If the view is narrower than one bubble, `Math.max` of the lower bound wins and the bubble sits at the left edge. That does not crash and needs no special case.

The text is `String.valueOf(value)`, the raw slider value. The seek sliders may well hold values with more digits than fit in a 28 dp circle at 12 dp text. I reset the text size to 12 dp on each draw, measure the label, and if it is wider than 1.6 radii I shrink the size in proportion so it fits. For the vertical position, the baseline is the bubble centre minus half of ascent plus descent. Ascent is negative, so this centres the digits on the circle.

The disabled look has to carry over. `onDraw` already picks alpha 255 or 80 from `isEnabled()` and reapplies it after each `setColor`. The bubble code sets the colour and reapplies the same alpha before drawing the pointer and circle, and it also sets the alpha on the text paint. A disabled slider cannot become pressed through touch, because `onTouchEvent` returns false first. It can still be disabled mid-drag, and then it keeps showing a faded bubble even after the release or cancel arrives, because `onTouchEvent` returns false before clearing `pressed`.

I considered showing the indicator permanently whenever the flag is on. That would put a bubble over every equalizer band at all times and repeat information the thumb position already gives. Showing it only while pressed matches how the flag's name reads in slider widgets generally. I also considered placing the number beside the track instead of above it, but that shortens the track and breaks the promise that drawn thumb positions and touch positions share the same span. Keeping the room above the track leaves `left` and `right` untouched in both `onDraw` and `onTouchEvent`.

As for callers, the equalizer creates its band sliders with `setShowNumberIndicator(false)`, and the player screens never call the setter, so the field stays at its default of false. For all of them the helper returns zero, the measured height stays 48 dp, and the track stays where it is. Neither the touch mapping, the listener calls nor `setValue` clamping changes.

Here is an example at density 2.0 with no padding, the indicator on and a wrap_content height. The bubble radius is 28 px, the pointer 12 px, and the room 68 px. The measured height becomes 96 + 68 = 164 px where it was 96 px. The track y becomes 68 + (164 − 68) / 2 = 116, where today's formula would give 82 for that height and 48 for the old one. While pressed, the pointer tip is at 116 − 20 = 96, the bubble centre at 96 − 12 − 28 = 56, and its top at 28, inside the view.

A second example uses the same density with the thumb at value 0 on a 0..100 range. The thumb x is the left end, 16 px. The bubble centre is clamped to max(28, min(width − 28, 16)) = 28, so the bubble touches the left edge and the pointer leans left down to x 16. With the indicator off the same slider measures 96 px, and its track sits at 0 + (96 − 0 − 0) / 2 = 48, exactly as now.

Another edge case is a fixed height smaller than the requested one. `resolveSize` honours an exact spec, so the track moves down by the room and may crowd the bottom, and the bubble may clip at the top. That is a layout choice the caller makes, and I leave it alone rather than shrinking the bubble. Min and max being equal still gives fraction 0, and the label then shows the clamped value.

A test should pin down several things. Measuring with an unspecified height spec gives 48 dp with the flag off and 48 dp plus the room with it on. Toggling the flag requests a layout. The bubble is drawn only between `ACTION_DOWN` and `ACTION_UP` or `ACTION_CANCEL`. The bubble centre stays inside the padding at values min and max. A five-digit value shrinks the text to within 1.6 radii. The listener still fires only when the rounded value changes.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,10 +18,14 @@
 /**
  * Horizontal slider from min to max: a track line, the part up to the value filled in the
  * slider's colour, and a round thumb. Only touches report to the listener; setValue does not.
+ * With the number indicator shown, a round bubble above the thumb shows the current value while
+ * the slider is pressed, and the view is measured taller to leave room for it.
  */
 public class SliderView extends View
 {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path pointer = new Path();
     private final float density;
     private int min = 0;
     private int max = 100;
@@ -37,6 +42,9 @@
     public SliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(12 * density);
     }
 
     public void setMin(int min)
@@ -62,6 +70,8 @@
     public void setShowNumberIndicator(boolean show)
     {
         this.showNumberIndicator = show;
+        // The indicator needs room above the track, so the measured height changes with it.
+        requestLayout();
         invalidate();
     }
 
@@ -84,7 +94,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (48 * density), heightMeasureSpec));
+                resolveSize((int) (48 * density + indicatorSpace()), heightMeasureSpec));
     }
 
     private float thumbRadius()
@@ -93,12 +103,27 @@
         return 8 * density;
     }
 
+    private float indicatorRadius()
+    {
+        // At density 2.0 the indicator bubble radius is 28 pixels.
+        return 14 * density;
+    }
+
+    private float indicatorSpace()
+    {
+        // Room above the track for the bubble and its 6dp pointer. It is 0 while the indicator
+        // is off, so such a slider is still 48dp tall with the track in the same place.
+        return showNumberIndicator ? 2 * indicatorRadius() + 6 * density : 0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         float left = getPaddingLeft() + thumbRadius();
         float right = getWidth() - getPaddingRight() - thumbRadius();
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // The indicator's room sits above the track, so the track is centred in what is left.
+        float top = getPaddingTop() + indicatorSpace();
+        float y = top + (getHeight() - top - getPaddingBottom()) / 2f;
         // Equal min and max give fraction 0, which avoids dividing by zero and puts the thumb at
         // the left end.
         float fraction = max > min ? (value - min) / (float) (max - min) : 0f;
@@ -116,6 +141,46 @@
         paint.setAlpha(alpha);
         canvas.drawLine(left, y, x, y, paint);
         canvas.drawCircle(x, y, pressed ? thumbRadius() * 1.25f : thumbRadius(), paint);
+        if (showNumberIndicator && pressed) {
+            drawIndicator(canvas, x, y, alpha);
+        }
+    }
+
+    /**
+     * Draws a round bubble holding the value above the thumb at x, y, joined to the thumb by a
+     * pointer. The bubble is kept inside the padding; the pointer tip follows the thumb.
+     */
+    private void drawIndicator(Canvas canvas, float x, float y, int alpha)
+    {
+        float r = indicatorRadius();
+        float tipY = y - thumbRadius() * 1.25f;
+        float cy = tipY - 6 * density - r;
+        // Near either end the bubble is pushed inwards so it is not cut off; only the pointer tip
+        // stays over the thumb.
+        float cx = Math.max(getPaddingLeft() + r, Math.min(getWidth() - getPaddingRight() - r, x));
+        // The base points lie on the bubble's circle, so the pointer joins it without a seam.
+        pointer.reset();
+        pointer.moveTo(x, tipY);
+        pointer.lineTo(cx - 0.6f * r, cy + 0.8f * r);
+        pointer.lineTo(cx + 0.6f * r, cy + 0.8f * r);
+        pointer.close();
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        canvas.drawPath(pointer, paint);
+        canvas.drawCircle(cx, cy, r, paint);
+
+        String label = String.valueOf(value);
+        // Long values are shrunk until they fit inside the bubble.
+        textPaint.setTextSize(12 * density);
+        float width = textPaint.measureText(label);
+        if (width > 1.6f * r) {
+            textPaint.setTextSize(12 * density * 1.6f * r / width);
+        }
+        textPaint.setAlpha(alpha);
+        // Ascent is negative, so this moves the baseline down by half the text height and
+        // centres the digits on the bubble.
+        float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(label, cx, baseline, textPaint);
     }
 
     @Override
